A gift can carry several grade rules, and today the two lookups in GiftSendAuthority treat them differently. getSendGradeLimit reports the first grade rule, while getAuthorityDescription checks each one in turn. A gift with grades 10 and 14 therefore has a limit of 10, yet a level 12 user is told to reach level 14, and a level 5 user is told that 10 is enough. Both lookups should agree on the level that really unlocks the gift, whatever the order of the rules. Gifts with one grade rule, or none, must behave as now.

The two public lookups read the same rule string but draw different conclusions from it. getSendGradeLimit walks the array and returns at the first entry whose type is grade. getAuthorityDescription walks the same array, but for a logged-in user it returns only when gradeLine is greater than userLevel, and otherwise goes on to the next entry. With one grade rule the two agree. With two or more, they can contradict each other.

Take a gift whose rules hold grade 10 followed by grade 14. At present getSendGradeLimit gives 10. A logged-in user at level 12 passes the first rule, fails the second and gets the text that names level 14, although the limit says 10. A logged-in user at level 5 gets the text for level 10, and after reaching it would be told to reach 14. A logged-out user always gets the text for level 10, because the else branch returns on the first grade rule.

Since the description blocks a user on any grade rule above their level, every grade rule has to be met. The level that really unlocks the gift is therefore the highest grade value in the array. That is the one number both methods should use, and it does not depend on the order in which the rules are written.

I considered keeping both loops and tracking a maximum in each. That would repair the results, but it would leave two copies of the same parsing code, and two such copies drifting apart is what this problem consists of. getSendGradeLimit already returns the number in question, so I let it compute the highest grade and have getAuthorityDescription call it. The description then only has to turn a limit, a login state and a user level into a text.

The other direction, where the description also stops at the first grade rule, would make the methods agree too. However, it would let a level 12 user through on the 10 and 14 gift, where the present code refuses them. Taking the highest value keeps the set of logged-in users who get an empty description the same for well-formed rules, and corrects only the level that is named.

With the new code, the 10 and 14 gift has a limit of 14. Logged-in users at levels 5 and 12 both get the text for level 14, a user at level 14 gets the empty string, and a logged-out user gets the text for level 14. For the single grade rule of 14 in the existing comment, nothing moves: level 10 still gets the level 14 text, level 14 still passes, and the limit is still 14.

Malformed data needs care, because getSendGradeLimit now reads past the first grade entry. If grade 14 is followed by an entry without a type, the present method returns 14 before it ever reaches the broken entry. The new loop does reach it, and getString throws. For that reason gradeLimit is declared before the try block, and the catch falls through to returning it, so 14 survives. The visible difference is a warning in the log that did not appear for such data before. If the broken entry comes first, both methods still give -1 and the empty string, as they do now.

The value -1 now has a second reader, since the description must tell "no grade rule" apart from a real limit. I give it a private name, NO_GRADE_LIMIT, and start the maximum from it. A grade of 0 is still a real limit, so a logged-out user keeps getting a text for it. A negative grade is different: today getSendGradeLimit would return -5 for a rule of -5, whereas the new loop ignores it and returns -1. In the same way, a logged-out user no longer gets a text naming a negative level. Such a rule makes no sense as a threshold, so I accept that.

Callers need no change. One keeps the description as errorMsg and another keeps the limit as levelLimit; both signatures stay the same, and so do the wording of the message and the meaning of the empty string and -1. The only new results they can receive from sensible data are the higher level for gifts with several grade rules. Whether the server sends such gifts today still has to be checked, but the array format and the present loop both allow for them.

Some comments would become false and have to follow. The file header describes two methods that each parse the string, the inline example describes the loop going on after a pass, and another comment says that only the first grade entry counts. The warning text also names getAuthorityDescription even inside getSendGradeLimit. As that method is now the only place that parses, the warning should carry its name.

Tests should pin down the 10 and 14 gift in both orders, with levels 5, 12, 13 and 14 and a logged-out user, and check that the text always names the limit that getSendGradeLimit returns. Further cases are a single grade rule, an array with only an identity rule, a grade followed by a broken entry, and an unset map. The login state comes from LoginUtil.isLogined, so the tests probably need a way to stub that call.

@@ -1,8 +1,8 @@
 /*
  * Maps gift ids to JSON rule arrays and answers two questions from them: the unlock message for a
- * user's level and the grade threshold. Both methods parse the stored string on each call, look
- * only at entries whose type is grade, and swallow parse errors with a warning log. Until
- * setAuthorityMap supplies a map, both return their fallback results.
+ * user's level and the grade threshold. Both rest on the highest value among the entries whose
+ * type is grade. The stored string is parsed on each call, and a parse error is swallowed with a
+ * warning log. Until setAuthorityMap supplies a map, both return their fallback results.
  */
 package com.garvato.core.gift
 
@@ -17,9 +17,13 @@
 
     private val TAG = "GiftSendAuthorityController"
 
+    /** Returned by getSendGradeLimit when no grade rule applies to the gift. */
+    private const val NO_GRADE_LIMIT = -1
+
     /**
      * 礼物id对应 -> 赠送规则对应
      * 赠送规则举例：[{\"type\":\"grade\",\"value\":\"14\"},{\"type\":\"identity\",\"value\":\"31\"}]
+     * 有多条grade规则时，以最高等级为准
      */
     private var authorityMap: SparseArray<String>? = null
 
@@ -35,45 +39,27 @@
      * @userLevel 用户等级
      */
     fun getAuthorityDescription(giftId: Int, userLevel: Int): String {
-        var authority = ""
-        if (authorityMap != null) {
-            var authorityStr = authorityMap!!.get(giftId)
-            if (authorityStr != null) {
-                try {
-                    val ruleArray = JSONArray(authorityStr)
-
-                    val length = ruleArray.length()
-                    for (i in 0 until length) {
-                        val rule = ruleArray.getJSONObject(i)
-                        if (rule.getString("type") == "grade") {
-                            val gradeLine = rule.getString("value").toInt()
-
-                            // Example: with a grade rule of 14, a logged-in user at level 10 gets
-                            // the level 14 text, while level 14 passes and the loop goes on. A
-                            // logged-out user gets the first grade rule's text whatever the level.
-                            if (LoginUtil.isLogined()) {
-                                if (gradeLine > userLevel) {
-                                    //权限检测不通过
-                                    return "用户等级到达" + gradeLine + "级，可解锁哦~"
-                                }
-                            } else {
-                                return "用户等级到达" + gradeLine + "级，可解锁哦~"
-                            }
-
-                        }
-
-                    }
-                } catch (e: Exception) {
-                    MLog.warn(TAG, "getAuthorityDescription error:" + e)
-                }
-
-            }
+        val gradeLimit = getSendGradeLimit(giftId)
+        if (gradeLimit == NO_GRADE_LIMIT) {
+            // No grade rule was found, or the rule text failed to parse before one was read.
+            return ""
         }
-        // Empty means no grade rule blocked the gift or the rule text failed to parse.
-        return authority
+        // Example: with grade rules of 10 and 14, a logged-in user at level 12 gets the level 14
+        // text, while level 14 passes. A logged-out user gets that text whatever the level.
+        if (LoginUtil.isLogined() && userLevel >= gradeLimit) {
+            //权限检测通过
+            return ""
+        }
+        //权限检测不通过
+        return "用户等级到达" + gradeLimit + "级，可解锁哦~"
     }
 
+    /**
+     * Returns the highest grade rule of the gift, which is the level that meets all of them, or -1
+     * when none was read.
+     */
     fun getSendGradeLimit(giftId: Int): Int {
+        var gradeLimit = NO_GRADE_LIMIT
         if (authorityMap != null) {
             val authorityStr = authorityMap!!.get(giftId)
             if (authorityStr != null) {
@@ -85,17 +71,17 @@
                         val rule = ruleArray.getJSONObject(i)
                         if (rule.getString("type") == "grade") {
                             val gradeLine = rule.getString("value").toInt()
-                            // Only the first grade entry counts; -1 means none was found or
-                            // parsing failed.
-                            return gradeLine
+                            if (gradeLine > gradeLimit) {
+                                gradeLimit = gradeLine
+                            }
                         }
                     }
                 } catch (e: Exception) {
-                    MLog.warn(TAG, "getAuthorityDescription error:" + e)
+                    // Grades read before the broken entry still count.
+                    MLog.warn(TAG, "getSendGradeLimit error:" + e)
                 }
             }
         }
-        //权限检测通过
-        return -1
+        return gradeLimit
     }
 }
